A node's children can be added one at a time, but there is no matching way to take a single child out and leave its siblings in place. Callers should be able to remove one given child and get it back fully detached, ready to be placed elsewhere. Asking for a node that is not a child should change nothing and yield null. Existing behaviour stays as it is.

The class description sets out the structure: children sit in a circular singly linked ring, the parent holds only lastChild, and lastChild.nextSibling is the first child. It names two ways to add a child, appendChild and insertChild, and no way to take one out. Anyone who wants to drop one child has to rework the links by hand or empty the node and add the others back. DiagramDataWriter sizes an array from a keptChildren collection, which probably serves that kind of rebuild.

I want the operation here, because the ring's rules belong to this class. The links run one way, so unlinking a child means finding its predecessor, and the only entry point is lastChild. I therefore start at lastChild and walk until some node's nextSibling is the requested child, or until the walk is back at lastChild. That costs one pass over the children. A previous-link field would avoid the pass, but every place that touches the ring would have to maintain it, which is too much for this need.

Take a ring A→B→C→A with C last. Removing B finds A as predecessor, sets A→C and leaves C last. Removing C finds B, makes B the last child and sets B→A. Removing A finds C, sets C→B and leaves lastChild alone, so B becomes the first child. A lone child A is its own predecessor, so lastChild has to become null rather than point at a node that has left. Today none of these has a single call; afterwards each returns the removed node. A node outside the ring, or null, matches no link in a closed ring, so the result is null and nothing moves.

The removed node loses both its parent and its nextSibling. Clearing the parent matters because getDocument climbs parent links, and a detached node should not keep finding its old ancestor's target through them. Clearing nextSibling has a side effect: a loop that removes the node it stands on cannot step on from it. DefinedNameScope has a loop that advances with getNextSibling, and that pattern would stop early if it removed as it went. I state in the method's comment that the next sibling must be read first. The class description also needs to mention removal, since it lists how children come and go.

Tests should cover first, middle, last and only child, checking the remaining order and lastChild each time, plus a foreign node leaving the ring untouched. One more should remove a child and append it to another parent, then walk both lists. The method assumes a properly closed ring; it does not repair one whose member was linked elsewhere without being removed first. It still has to be checked that no subclass already declares a method of the same name with a clashing signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree node whose children sit in a circular singly linked ring reached through lastChild,
  * so lastChild.nextSibling is the first child and getNextSibling returns null at the last child to
- * end walks. Children are added through appendChild and insertChild, and text is gathered
+ * end walks. Children are added through appendChild and insertChild and taken out one at a time
+ * through removeChild, and text is gathered
  * depth-first through buildText and appendText. The names come from prefix and localName, with a
  * lazily cached qualified name. Serialization creates an XmlWriter and calls the writeNode or
  * writeContent hooks, which write nothing in this class.
@@ -215,6 +216,36 @@
     }
 
     /**
+     * Unlinks child from this node's ring and returns it with its parent and nextSibling cleared.
+     * It returns null and changes nothing when child is not in the ring. Code that walks the
+     * children while removing must read the next sibling before the call.
+     */
+    public DocumentNode removeChild(DocumentNode child)
+    {
+        if (lastChild == null)
+            return null;
+
+        DocumentNode previous = lastChild;
+        do
+        {
+            if (previous.nextSibling == child)
+            {
+                // A lone child is its own predecessor, so removing it leaves the ring empty.
+                if (lastChild == child)
+                    lastChild = previous == child ? null : previous;
+                previous.nextSibling = child.nextSibling;
+                child.nextSibling = null;
+                child.parent = null;
+                return child;
+            }
+            previous = previous.nextSibling;
+        }
+        while (previous != lastChild);
+
+        return null;
+    }
+
+    /**
      * Climbs parent links to the nearest type 5 ancestor, or this node itself, and returns that
      * RecordGroup's target. It returns null when the chain has no such node.
      */
